Sending a review and the analytics around it can work from an outdated copy of the form. The review model takes its snapshot from the state flow it exposes to the UI, and that flow only follows the user's input while something collects it, and even then a moment later. A star, text or attribute change made just before sending can therefore be lost, and the attribute and form-close events can report old data. Sending and logging should always use what the user last entered, whether or not the UI is collecting. What the UI receives should stay the same.

The form keeps two representations of the same data. User input goes into private flows, namely myReview, showWifiOnBoarding and the structured review model. The public state flow is derived from them with combine and stateIn. The UI needs that derived flow, but the model also uses it for its own decisions: sendReview, logAttributesSet and logReviewFormClose all read state.value. That is the root of the problem, because a derived flow is not guaranteed to be level with its sources at the moment somebody reads it.

There are two separate ways for it to fall behind. The first is the sharing policy. SharingStarted.WhileSubscribed stops the upstream combine 5 seconds after the last collector leaves, and never starts it if no collector arrives. From then on state.value keeps whatever it last held, which for a model that was never collected is the initial value built from args.poiReview. Every later change to myReview is invisible to anyone reading state.value.

The second is timing. Even with an active collector, combine and stateIn do their work in coroutines on this model's scope. Changing myReview makes the new value available there immediately, but state.value changes only after those coroutines have run. Code that changes the review and calls sendReview in the same turn can therefore still see the previous state. This window is short, but a send action right after the last keystroke or star tap is exactly when it matters.

Take a model whose args.poiReview has an empty text, with nothing collecting state. The text in myReview becomes "Great view", and then sendReview runs on an unmetered network. Today the local state is state.value, its poiReview is still the seeded one, and the dispatcher receives review = "". The method returns true, so the caller believes that the review went out as written. With the snapshot taken from the sources, poiReview is myReview.value and the dispatcher receives "Great view".

The close event shows the same fault in a quieter form. Suppose newRatingCloseOrigin is CommentNotFilled and the user has typed "Great view", but state still carries the empty text. The isNotBlank check is false, so the event goes out with CommentNotFilled. Read from myReview, the check is true, the inner comparison matches, and the origin becomes CommentFilled, which is what the comment above that code promises.

The obvious small fix is to switch the sharing policy to SharingStarted.Eagerly. That would keep the combine alive without collectors, but it would only close the first gap. The second would remain, because the derived value would still be produced asynchronously. It would also keep collecting the account and structured review flows for the whole life of the scope, which the 5-second policy deliberately avoids. I leave the policy alone.

Another option is for each method to pick its own source, for example myReview.value in one place and structuredReviewModel.structuredReviewData.value in another. It works, but logAttributesSet asks ReviewNewState for hasAttributes, and I do not want to assume that this property is defined the same way as the one on StructuredReviewData. Building a full ReviewNewState from the sources keeps that question with the class that already answers it.

So I add a private latestState function that constructs ReviewNewState from the current values: args for poi and poiRating, myReview.value for the review, and the value of each remaining source flow. The construction already exists twice, once in the combine lambda and once as the initial value for stateIn. A third copy would invite drift, so both of those call latestState as well, and the public flow and the internal snapshot share one definition of the state.

Inside combine this means that the lambda ignores its five arguments and re-reads the sources. That is sound here because every input has a value property, and a StateFlow sets its value before its collectors see the emission. The rebuilt state is therefore at least as new as the arguments. If a source changes halfway through a rebuild, it emits again and the state is rebuilt once more, so the UI settles on the same result. An occasional repeated state is probably dropped too, since stateIn conflates equal values and ReviewNewState looks like a data class.

The avatar flow needs a small adjustment. accountManager is used in the property initialiser, and latestState also has to read the avatar after construction. I hold accountManager.userAvatarModel in a private property declared before state, so that combine and latestState work with the same flow instance. The order matters, because stateIn calls latestState during construction, and every property it reads has to be initialised by then.

The initial value does not change in substance. At construction myReview holds args.poiReview and showWifiOnBoarding holds false, which is what the initial ReviewNewState is given explicitly today. The init block also moves to latestState. It is not wrong at present, because state.value has just been built when it runs, so the dialogue event keeps its count. The benefit is one simple rule for this class: state is for the UI, and latestState is for the model itself.

In sendReview and logAttributesSet I call the local variable snapshot instead of state. The present local shadows the property, which makes it easy to overlook which of the two is being read, and that distinction is the whole point here. The dispatcher call passes the same arguments in the same order, and the method's signature is untouched. ReviewNewViewActions already returns early when sendReview gives false, and that contract stays. The header comment says that sendReview uses the public flow as its snapshot, so it has to be corrected too.

One thing I leave as it is: the photos come from photoUploadState.value, which belongs to the upload view model. Whether that flow can lag in the same way depends on how the upload view model shares it, and that still has to be checked there. Similarly, the attribute data is only as fresh as structuredReviewData inside StructuredReviewModel. That model is created without a scope, so it probably updates synchronously, but a test should confirm it.

The most useful test builds the model with fakes and never collects state. It changes rating, text and one attribute, calls sendReview, and asserts that the dispatcher received all three. A second test does the same with a collector on a test dispatcher that has not been advanced, which covers the timing gap. Two more should check that logAttributesSet reports the changed attribute and that logReviewFormClose turns CommentNotFilled into CommentFilled. Finally, a collecting test should confirm that state still delivers each change to the UI.

@@ -2,10 +2,11 @@
  * Holds the state of a new or edited POI review form (stars, text, photos and structured
  * attributes) and sends it on through ReviewDispatchProvider. User edits go into private flows:
  * myReview, showWifiOnBoarding and the structured review model. These are combined into the public
- * state flow that the UI reads and that sendReview uses as its snapshot. Photos are handled by a
- * separate upload view model created on this model's scope. Analytics calls are guarded by
- * one-shot flags and by isEditState, so each event fires once per model or only in the matching
- * mode.
+ * state flow that the UI reads. That flow follows the edits only while it is collected, and with a
+ * delay, so sendReview and the analytics methods take their snapshot straight from the private
+ * flows through latestState. Photos are handled by a separate upload view model created on this
+ * model's scope. Analytics calls are guarded by one-shot flags and by isEditState, so each event
+ * fires once per model or only in the matching mode.
  */
 package cz.obrirel.mapy.poirating
 
@@ -84,38 +85,43 @@
         get() = args.analyticsParams
 
     /**
-     * The initial value is built from the sources' current values, so state.value is ready at once
-     * (the init block reads it). WhileSubscribed keeps the upstream combine running for 5 seconds
-     * after the last collector leaves.
+     * Must be declared before state, whose initial value is built by latestState.
+     */
+    private val userAvatarModel = accountManager.userAvatarModel
+
+    /**
+     * The form as the UI sees it. The initial value is built from the sources' current values, so
+     * state.value is ready at once. WhileSubscribed keeps the upstream combine running for 5
+     * seconds after the last collector leaves; after that state.value no longer follows the
+     * sources, so this model itself reads latestState instead.
      */
     val state: StateFlow<ReviewNewState> = combine(
-        accountManager.userAvatarModel,
+        userAvatarModel,
         structuredReviewModel.structuredReviewData,
         structuredReviewModel.recommendedRating,
         showWifiOnBoarding,
         myReview,
-    ) { account, structuredReviewData, recommendedRating, showWifiOnBoarding, myReview ->
-        ReviewNewState(
-            poi = args.poi,
-            poiReview = myReview,
-            poiRating = args.poiRating,
-            author = account,
-            showWifiOnBoarding = showWifiOnBoarding,
-            structuredReviewData = structuredReviewData,
-            recommendedRating = recommendedRating
-        )
+    ) { _, _, _, _, _ ->
+        // An emission only signals that a source has changed; the values are read in latestState.
+        latestState()
     }.stateIn(
         scope = scope,
         started = SharingStarted.WhileSubscribed(TimeUnit.SECONDS.toMillis(5)),
-        ReviewNewState(
-            poi = args.poi,
-            poiReview = args.poiReview,
-            poiRating = args.poiRating,
-            author = accountManager.userAvatarModel.value,
-            showWifiOnBoarding = false,
-            structuredReviewData = structuredReviewModel.structuredReviewData.value,
-            recommendedRating = structuredReviewModel.recommendedRating.value
-        )
+        latestState()
+    )
+
+    /**
+     * Builds the state from the sources' current values, so the result does not depend on whether
+     * state is collected or has already caught up with the last edit.
+     */
+    private fun latestState(): ReviewNewState = ReviewNewState(
+        poi = args.poi,
+        poiReview = myReview.value,
+        poiRating = args.poiRating,
+        author = userAvatarModel.value,
+        showWifiOnBoarding = showWifiOnBoarding.value,
+        structuredReviewData = structuredReviewModel.structuredReviewData.value,
+        recommendedRating = structuredReviewModel.recommendedRating.value
     )
 
     val photoUploadState = photoUploadViewModel.state
@@ -126,9 +132,8 @@
         get() = structuredReviewData.value.hasAttributes
 
     init {
-        // The initial state's data equals the model's current data, so this logs the dialogue show
-        // once, at construction, only when there are attributes.
-        with(state.value.structuredReviewData) {
+        // Logs the dialogue show once, at construction, only when there are attributes.
+        with(latestState().structuredReviewData) {
             if (hasAttributes) {
                 stats.logAttributesDialogueShow(
                     attributesSelected = attributesCount,
@@ -192,7 +197,8 @@
      */
     fun sendReview(): Boolean {
         val photos = photoUploadState.value.photos
-        val state = state.value
+        // state.value may still lack the user's last edits, so it must not be sent.
+        val snapshot = latestState()
 
         // Only PhotoForUpload entries trigger the wifi check, but the full photos list is what
         // gets dispatched.
@@ -208,13 +214,13 @@
             return false
         } else {
             reviewDispatchProvider.sendReview(
-                poi = state.poi,
-                rating = state.poiReview.rating,
-                review = state.poiReview.review,
+                poi = snapshot.poi,
+                rating = snapshot.poiReview.rating,
+                review = snapshot.poiReview.review,
                 photos = photos,
                 analyticsParams = analyticsParams,
                 isFromReviewSuggestion = args.isFromReviewSuggestion,
-                structuredReviewData = state.structuredReviewData
+                structuredReviewData = snapshot.structuredReviewData
             )
             return true
         }
@@ -226,10 +232,10 @@
      */
     fun logAttributesSet() {
         if (!isEditState) {
-            val state = state.value
-            if (state.hasAttributes) {
+            val snapshot = latestState()
+            if (snapshot.hasAttributes) {
                 stats.logAttributesSet(
-                    attributes = state.structuredReviewData.attributes,
+                    attributes = snapshot.structuredReviewData.attributes,
                     params = analyticsParams
                 )
             }
@@ -265,7 +271,7 @@
 
     fun logReviewFormClose(closeType: IRatingStats.ReviewCloseType, isUserAction: Boolean) {
         // a non-blank review text turns a "comment not filled" origin into "comment filled"
-        val newRatingCloseOrigin = if (state.value.poiReview.review.isNotBlank()) {
+        val newRatingCloseOrigin = if (latestState().poiReview.review.isNotBlank()) {
             if (newRatingCloseOrigin == IRatingStats.NewRatingCloseOrigin.CommentNotFilled) {
                 IRatingStats.NewRatingCloseOrigin.CommentFilled
             } else {
